When a download fails, the target file is left behind, holding either a partial body or the server's error page. Some failures also reach the callback with both the file and the error null, which looks like success. A failed download should leave no file and always report an error text.

Today `downloadFile` has Ion write the response straight into `file`. It then computes `ok` from the exception and the HTTP code. On failure it passes `null` plus either `e.getMessage()` or "HTTP " and the code. Two things go wrong here.

First, nothing cleans up the file on failure. For a 404 the server's error page is written into the very path the caller chose. An interrupted transfer leaves a truncated file. The cache files used for sharing are probably reused by index, so a later step or a later run may pick up that garbage as if it were the media.

Second, `e.getMessage()` can be null for many exceptions, cancellation among them. In that case the callback gets `(null, null)`. A caller that checks `err` to decide whether the download worked, as the contact image path probably does, would treat this as success with no file.

I keep the success path exactly as it is: the same result and a null error. On any failure I delete `file` before replying, and I build the error text in three steps. If there is no exception, it stays "HTTP " plus the code, so existing texts do not change. If the exception has a message, that message is used. Otherwise `e.toString()` is used, which at least gives the exception class. I use `toString` rather than a fixed placeholder because it still says what kind of failure happened. I also split the nested ternary into plain branches, since a third case would make it unreadable. `file.delete()` returning false, for example when nothing was written yet, is harmless, so I ignore it. The Javadoc gains a sentence saying a failed fetch leaves no file.

Take a 404 from the server. Today the callback gets `(null, "HTTP 404")` and the file keeps the error body. With the change the callback gets the same values and the file no longer exists. For an exception whose message is null, today's result is `(null, null)`. With the change the error is the exception's `toString()`, which is non-null. `mapList` behaves as before, since it only looks at whether the file is null. A test should cover both cases: the HTTP failure, checking that the file is gone and the text is unchanged, and a message-less exception, checking that the error is non-null.

@@ -73,12 +73,25 @@
     }
 
     /**
-     * Fetches url into file; the callback gets the file, or null and the error.
+     * Fetches url into file; the callback gets the file, or null and the error. A failed fetch
+     * leaves no file behind, and its error is never null.
      */
     public static void downloadFile(Context context, String url, File file, PermissionCallback<File, String> callback) {
         Ion.with(context).load(url).write(file).withResponse().setCallback((e, response) -> {
-            boolean ok = e == null && response.getHeaders().code() < 400;
-            callback.onResult(ok ? response.getResult() : null, ok ? null : e != null ? e.getMessage() : "HTTP " + response.getHeaders().code());
+            if (e == null && response.getHeaders().code() < 400) {
+                callback.onResult(response.getResult(), null);
+                return;
+            }
+            file.delete();
+            String error;
+            if (e == null) {
+                error = "HTTP " + response.getHeaders().code();
+            } else if (e.getMessage() != null) {
+                error = e.getMessage();
+            } else {
+                error = e.toString();
+            }
+            callback.onResult(null, error);
         });
     }
 
